Rows in the industry cooperation list show only a project's cover. Each row already holds a name view and a details view, but nothing ever fills them, so users cannot tell which project a picture belongs to. A screen that builds this list should be able to decide what name and details appear for each project, and the rows should show them correctly while scrolling. A project with no text for one of the two should not leave an empty text view in its row. Screens that supply no text must keep working exactly as they do now.

Binding a row does one thing today: it hands the entry's news cover to Glide, which loads it into tfIndustryItemImage. The holder also carries text views for a name and for details, yet onBindViewHolder never touches either. Whatever the row layout puts in them, probably nothing or some sample text, is what every row shows, regardless of the project behind it. The class comment is candid about this when it says each row gets only the cover. For a list of projects that is a real gap, because a picture alone rarely says what the project is.

The obvious fix is to read a title and a summary from the entry and set them directly. The only property this adapter reads from ProjectListDTO is getNewsCover, though, and I don't want to guess at the names of others or at which of them suits a short row. There is also a choice of wording involved: a screen may want to shorten a summary or join two values. So I prefer to let whoever builds the adapter supply the text, through a small nested interface, ProjectTextSource, with one method for the name and one for the details, each receiving the entry being bound.

The source comes in through a constructor rather than a setter. The list and the context already arrive that way, and a source that is fixed for the adapter's life can never change between two binds. With a setter I would have to refresh rows that are already on screen, and callers would have to think about the order of their calls. The field can be final, which says the same thing to the next reader.

The existing two-argument constructor has to keep its signature and its meaning, since screens elsewhere in the app probably use it. It now delegates to the new one with a null source, and binding skips the text entirely when the source is null. That matters more than it may seem: if I treated a missing source as empty text, those screens would suddenly have both text views hidden and their row heights could change. With the skip they get the cover and untouched text views, as before.

Recycling is the main trap. A holder that showed one project is reused for another, so anything set conditionally leaks from the old row into the new one. Glide already deals with this for the image, as the comment in onBindViewHolder explains, but text views have no such protection. For that reason showText always sets both the text and the visibility. It sets GONE when the text is null or empty and VISIBLE otherwise, so a view hidden for one project comes back for the next that has something to say.

Take an entry for which the source gives the name "Harbour" and an empty string for the details. Under the present code the row shows the cover, and both text views stay as the layout made them. Under the new code the name view reads "Harbour" and is visible, while the details view is GONE and takes no space. If that same holder is then bound to an entry with the name "Old Mill" and the details "Phase two", both views are visible with those values, and nothing of "Harbour" remains.

I use TextUtils.isEmpty for the check because it accepts null and any CharSequence, so a source may return styled text as well as a plain String, and may return null when it has nothing. Text made only of spaces counts as text and stays visible; trimming is the source's business. The source is called on every bind, so it should be cheap, and the interface comment says so. It is handed the element at the bound position of the same list the cover comes from, so image and text always describe the same project.

One thing still has to be checked against the row layout: how it behaves when a text view is GONE. If another view is positioned relative to the details view, it may shift when the details are missing. That is probably what one wants, but it deserves a look on a device. The class comment also has to change, because its claim that a row gets only the cover stops being true once a source is supplied.

A test should pin down three things. An adapter built with two arguments must leave the text and visibility of both text views alone when it binds. With a source, binding must show the values returned for the entry at that position. Finally, binding one holder first to an entry without details and then to one with details must end with the details view visible and carrying the second entry's text, and the reverse order must end with it GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows project entries in a RecyclerView, one row per element of the list given to the
- * constructor. Each row gets only the entry's news cover, loaded with Glide into the row's
- * ImageView. The adapter keeps the caller's list by reference and does not change it, so rows
+ * constructor. Each row gets the entry's news cover, loaded with Glide into the row's ImageView,
+ * and, if the caller supplies a ProjectTextSource, the name and details it gives for the entry.
+ * The adapter keeps the caller's list by reference and does not change it, so rows
  * reflect whatever that list holds when RecyclerView next binds.
  */
 package com.ali.framework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
      */
     private Context context;
     List<GetNewsBean.BodyDTO.ProjectListDTO> getNewBeanList;
+    /**
+     * Supplies the name and details of each row, or null if rows show only the cover.
+     */
+    private final ProjectTextSource projectTextSource;
 
+    /**
+     * Rows show only the cover; their text views stay as the layout defines them.
+     */
     public IndustryCooperationAdapter(List<GetNewsBean.BodyDTO.ProjectListDTO> getNewBeanList, Context context){
+        this(getNewBeanList, context, null);
+    }
+
+    /**
+     * Rows show the cover together with the name and details given by projectTextSource.
+     */
+    public IndustryCooperationAdapter(List<GetNewsBean.BodyDTO.ProjectListDTO> getNewBeanList, Context context,
+                                      ProjectTextSource projectTextSource){
         this.context = context;
         this.getNewBeanList = getNewBeanList;
+        this.projectTextSource = projectTextSource;
 
     }
 
@@ -49,6 +67,20 @@
         // one, so a recycled row does not end up with the cover of the entry it showed before.
         Glide.with(context).load(getNewBeanList.get(position).getNewsCover()).into(holder.tfIndustryItemImage);
 
+        if (projectTextSource != null) {
+            GetNewsBean.BodyDTO.ProjectListDTO project = getNewBeanList.get(position);
+            showText(holder.tfIndustryItemName, projectTextSource.getName(project));
+            showText(holder.tfIndustryItemDetails, projectTextSource.getDetails(project));
+        }
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a recycled row keeps neither the text
+     * nor the hidden state of the entry it showed before.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,6 +89,17 @@
         // null.
         return getNewBeanList.size();
     }
+
+    /**
+     * Gives the text shown next to a project's cover. Both methods are called on every bind, so
+     * they should be cheap. A null or empty result hides the view it was meant for.
+     */
+    public interface ProjectTextSource {
+        CharSequence getName(GetNewsBean.BodyDTO.ProjectListDTO project);
+
+        CharSequence getDetails(GetNewsBean.BodyDTO.ProjectListDTO project);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView tfIndustryItemImage;
